SvgLength records a number together with a unit code, but it cannot turn that pair into a usable size. Anything that needs "12pt", "2.5cm" or "1.5em" in user units has to switch on bare codes like 2 and 3 and carry its own conversion factors. The unit codes also have no names, so code that builds or checks a length has to use magic numbers. The class should expose named unit codes and convert any length to user units or to another unit. Percentages and font-relative units should resolve against a reference size and font size that the caller supplies.

Today the class is a container with a parser attached. It holds a float value and an int unit. The header comment documents the codes as 1 px, 2 %, 3 em, 4 ex, 5 plain number, 6 cm, 7 mm, 8 in, 9 pt and 10 pc. The factories pass the literals 5 and 2, and isPercentage compares against 2. Nothing in the class says what a centimetre or a point is worth in user units. The only things beyond storage and parse are isPercentage and toString, which puts the unit suffix back.

The consequence shows in the callers. One of them switches on getUnit() and checks for codes 2 and 3 by number. A gradient helper handles percentages by dividing by 100 itself. Every consumer that needs a real size has to keep its own copy of the physical-unit table and of the em/ex rule. Those copies can drift apart, and the bare numbers are easy to get wrong. A length is the natural owner of "how many user units am I". That knowledge belongs here next to the unit table that parse already uses.

I want two things from this work. The first is named constants for the ten unit codes, so callers and this class can write UNIT_PERCENT instead of 2. The second is conversion. A toPixels(referenceSize, fontSize) method returns the length in user units. A convertTo(targetUnit, referenceSize, fontSize) method returns a new SvgLength expressed in another unit. convertTo works through pixels, so both share a single private pixelsPerUnit(unit, referenceSize, fontSize) table. That avoids a ten-by-ten matrix of factors: converting from A to B is value × perUnit(A) / perUnit(B).

The factors follow the CSS and SVG convention of 96 user units per inch. I keep that as a private DPI constant so the derived factors read clearly. px and plain numbers are 1. An inch is DPI, a centimetre is DPI / 2.54, and a millimetre is DPI / 25.4. A point is DPI / 72, which is 4/3. A pica is DPI / 6, which is 16. Percent is referenceSize / 100. em is the font size. For ex I use half the font size, the usual approximation when no font metrics are at hand. The class has no access to glyph data, so that is the honest choice. The comment on the method says so, so that nobody mistakes it for exact.

The relative units cannot be resolved without context, and I do not want to invent defaults for it. For that reason both methods take the reference size and the font size as explicit arguments. A caller converting an absolute unit can pass zeros. To make that safe and visible, I add isAbsolute(). It is true for every unit except %, em and ex, and it sits beside isPercentage, which is the closest existing concept.

There are a few edge cases. The constructor and setUnit accept any int, and toString quietly prints no suffix for codes outside 1..10. For conversion, a silent zero would be wrong, so pixelsPerUnit throws IllegalArgumentException for an unknown code and names it in the message. The same applies to the target code passed to convertTo. There is a second trap: converting into % with a zero reference size, or into em/ex with a zero font size, would divide by zero and give infinity or NaN. convertTo therefore checks that the target factor is non-zero and throws with an explicit message instead. Converting from a relative unit with a zero context is different. It gives zero, which is the mathematically correct answer for "50% of nothing", so I leave it alone.

The new methods do not mutate the instance. convertTo returns a fresh SvgLength, while setValue and setUnit remain the way to change one in place. Returning a new object matters because callers already hold shared default instances. The parse defaults are created with fromNumber, and mutating such an object through a conversion would be a surprising side effect.

Take some concrete values. Under the current code, parse("12pt", d) yields value 12 and unit 9, and that is all anyone can get from it. With the new code, toPixels(0, 0) on that length returns 12 × 96/72 = 16. parse("50%", d) gives value 50 and unit 2. With a reference size of 200, toPixels(200, 16) returns 100. parse("1.5em", d) with font size 16 gives 24. Going the other way, new SvgLength(96, UNIT_PX).convertTo(UNIT_IN, 0, 0) returns a length with value 1 and unit 8. Its toString gives "1.0in", which the existing toString already produces for unit 8.

Replacing the literals is part of the same purpose, since the constants are what make the conversion table readable. fromNumber becomes new SvgLength(value, UNIT_NUMBER) and fromPercent becomes new SvgLength(value, UNIT_PERCENT). isPercentage returns unit == UNIT_PERCENT. The values are identical to the old literals, so behaviour does not move. The constants are public static final ints, so they are compile-time constants and can serve as case labels in the switch.

I leave the parse loop iterating over UNIT_NAMES by index. The index is the code by construction, and turning it into a map would be churn without benefit. toString keeps its exact output as well, because other code writes toString() straight back into SVG attributes. Changing its format would alter saved attribute text.

The header comment needs an update. It is still correct about the codes, but it should point at the named constants and mention that conversion exists and what the conventions are: 96 per inch, and ex as half an em. The comment on toPixels spells out which argument is used for which unit.

Tests should pin down every factor against a known value: "1in" gives 96, "2.54cm" gives about 96, "25.4mm" gives about 96, "72pt" gives 96, "6pc" gives 96, and "10px" and "10" give 10. Float factors like 96f / 2.54f do not round-trip exactly, so the centimetre and millimetre checks need a small tolerance rather than equality. They should also cover percentages against a reference, em and ex against a font size, and a round trip such as cm to in and back. Finally they should check that an unknown unit code, or converting into % with a zero reference, throws IllegalArgumentException rather than returning NaN.

I considered putting the conversion where the existing unit switch already lives, in the parser-side code that sets units to 2 and branches on them. That would keep the logic out of reach of the gradient and dash-array code, which work directly with SvgLength. Those callers can adopt the new methods later at their own pace. Nothing they call today changes signature or result.

@@ -4,10 +4,27 @@
 
 /**
  * An SVG length: a number and its unit code. Codes: 1 px, 2 %, 3 em, 4 ex, 5 plain number
- * (user units), 6 cm, 7 mm, 8 in, 9 pt, 10 pc.
+ * (user units), 6 cm, 7 mm, 8 in, 9 pt, 10 pc; the UNIT_* constants name them.
+ * Lengths convert to user units (and between units) at 96 user units per inch; percentages
+ * resolve against a caller-supplied reference size, em against the font size and ex against
+ * half the font size.
  */
 public class SvgLength {
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_PERCENT = 2;
+    public static final int UNIT_EM = 3;
+    public static final int UNIT_EX = 4;
+    public static final int UNIT_NUMBER = 5;
+    public static final int UNIT_CM = 6;
+    public static final int UNIT_MM = 7;
+    public static final int UNIT_IN = 8;
+    public static final int UNIT_PT = 9;
+    public static final int UNIT_PC = 10;
+
     private static final String[] UNIT_NAMES = { null, "px", "%", "em", "ex", "", "cm", "mm", "in", "pt", "pc" };
+
+    // User units (CSS pixels) per inch.
+    private static final float DPI = 96f;
 
     private float value;
     private int unit;
@@ -21,14 +38,14 @@
      * A plain number in user units.
      */
     public static SvgLength fromNumber(float value) {
-        return new SvgLength(value, 5);
+        return new SvgLength(value, UNIT_NUMBER);
     }
 
     /**
      * A percentage of the reference size.
      */
     public static SvgLength fromPercent(float value) {
-        return new SvgLength(value, 2);
+        return new SvgLength(value, UNIT_PERCENT);
     }
 
     /**
@@ -106,7 +123,15 @@
     }
 
     public final boolean isPercentage() {
-        return unit == 2;
+        return unit == UNIT_PERCENT;
+    }
+
+    /**
+     * Whether the length converts to user units without a reference size or font size, that is
+     * every unit except %, em and ex.
+     */
+    public final boolean isAbsolute() {
+        return unit != UNIT_PERCENT && unit != UNIT_EM && unit != UNIT_EX;
     }
 
     public final int getUnit() {
@@ -117,6 +142,55 @@
         this.unit = unit;
     }
 
+    /**
+     * The length in user units. referenceSize is used only for percentages, fontSize only for
+     * em and ex (ex is taken as half the font size); absolute units may pass zero for both.
+     */
+    public final float toPixels(float referenceSize, float fontSize) {
+        return value * pixelsPerUnit(unit, referenceSize, fontSize);
+    }
+
+    /**
+     * A new length equal to this one, expressed in targetUnit. Throws IllegalArgumentException
+     * for an unknown unit code or when the target unit has no size in the given context
+     * (a zero reference size for %, a zero font size for em or ex).
+     */
+    public final SvgLength convertTo(int targetUnit, float referenceSize, float fontSize) {
+        float perTarget = pixelsPerUnit(targetUnit, referenceSize, fontSize);
+        if (perTarget == 0f) {
+            throw new IllegalArgumentException("Cannot convert to SVG length unit " + targetUnit
+                    + " with reference size " + referenceSize + " and font size " + fontSize);
+        }
+        return new SvgLength(toPixels(referenceSize, fontSize) / perTarget, targetUnit);
+    }
+
+    // User units per one of the given unit.
+    private static float pixelsPerUnit(int unit, float referenceSize, float fontSize) {
+        switch (unit) {
+            case UNIT_PX:
+            case UNIT_NUMBER:
+                return 1f;
+            case UNIT_PERCENT:
+                return referenceSize / 100f;
+            case UNIT_EM:
+                return fontSize;
+            case UNIT_EX:
+                return fontSize / 2f;
+            case UNIT_CM:
+                return DPI / 2.54f;
+            case UNIT_MM:
+                return DPI / 25.4f;
+            case UNIT_IN:
+                return DPI;
+            case UNIT_PT:
+                return DPI / 72f;
+            case UNIT_PC:
+                return DPI / 6f;
+            default:
+                throw new IllegalArgumentException("Unknown SVG length unit: " + unit);
+        }
+    }
+
     @Override
     public String toString() {
         String name = unit > 0 && unit < UNIT_NAMES.length ? UNIT_NAMES[unit] : "";
